The default index of a query type is handed out exactly as stored. If the server sends a negative number, or a number past the end of the option list, a screen that selects the default option by that index crashes with an index error. The same happens when the list is replaced by a shorter one, or is empty or missing. The bean should only ever report a default position that exists in its option list, and fall back to the first option otherwise. Callers also need a safe way to get the default option itself, with nothing returned when there are no options.

Today `getType_default_index` simply returns the `type_default_index` field. The comment on that field says plainly that nothing checks it against the size of `type_list`, and that keeping it in bounds is up to the callers. That is the weakness. The index and the list arrive together from the server, so they can disagree. A caller in the order manager keeps a `MallQueryTypeListBean` as `mAllAssistant` and passes two of them to `refreshTitle`. The natural move there is to look up `type_list` at the default index to preselect a tab or filter. Any disagreement then turns into an `IndexOutOfBoundsException` on the UI thread.

The cause is structural. The bean stores the index independently of the list, and it is filled by reflection, most probably through a JSON mapper that writes the fields directly. So validating inside `setType_default_index` or `setType_list` would not help. Deserialization bypasses both setters, and the two setters can run in either order, so neither one knows the final pairing. The only point where both values are final is the moment someone reads them. That is why I put the check in the getter rather than in the setters.

For the fallback I choose 0, the first option. Clamping a too-large index to the last option is another choice the code suggests, but it is arbitrary. A wrong index from the server carries no meaning, and the first option is what a freshly built bean already reports, since the int field starts at 0. A negative index gets the same treatment. When `type_list` is null or empty, the getter also returns 0. No position is valid then, and 0 keeps the value the field comment describes as the starting point. I document that case explicitly so nobody reads 0 there as a guaranteed valid position.

Callers still have to guard against an empty list before indexing, and that is exactly the repetitive code that goes wrong. So I also add a method on the bean that returns the default `TypeListBean` directly. It returns null when there are no options, and otherwise it reads the list through the bounds-checked getter. It cannot throw for a bad server index. It rests only on `type_list` and `getType_default_index`, both defined here.

The raw field stays untouched. `toString` keeps printing the stored `type_default_index`, which is useful because a log line then shows what the server actually sent, not the corrected value. The field, its name and its type also stay as they are. Nothing changes for serialization, for `Serializable` round trips, or for the JSON mapping. The setter likewise keeps storing whatever it is given.

Some comments become false and need mending. The field comment says callers must keep the index in bounds, which is no longer true for anyone going through the getter. The class header describes the default index without mentioning the fallback. I rewrite both to say that an index outside the list falls back to the first option.

Two examples show the difference. Take a list of two options with a stored index of 5. Today the getter returns 5, and `type_list.get(5)` throws. After the fix the getter returns 0, and the new accessor returns the first option. With a stored index of -1 and the same list, the getter goes from -1 to 0. With a stored index of 1, both versions return 1, and the accessor returns the second option. With `type_list` null and a stored index of 3, the getter returns 0 instead of 3, and the accessor returns null.

A test should pin down several cases. An in-range index must come back unchanged. Negative and too-large indexes must both yield 0. A null list and an empty list must both yield 0 from the getter and null from the accessor. An index that was valid must fall back to 0 after `setType_list` installs a shorter list. It should also check that `toString` still shows the raw stored value. Existing callers that already kept the index in bounds see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable query type: a title, a query_type string, a list of options and the
  * index of the option chosen by default. Each option is a TypeListBean carrying a sort key, a tag
- * and an icon string.
+ * and an icon string. A default index that does not point into the list falls back to the first
+ * option, so a bad value from the server never selects a position that does not exist.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2;
 
@@ -10,8 +11,10 @@
 
 public class MallQueryTypeListBean implements Serializable {
     /**
-     * Default index into type_list; an int that starts at 0. Nothing here checks it against the
-     * list's size, so callers must keep it in bounds and handle an empty or null list.
+     * Default index into type_list as it was received; an int that starts at 0. The raw value is
+     * kept unchecked here (and printed by toString), but getType_default_index only hands out a
+     * position inside type_list and falls back to 0 when the stored value is negative or past the
+     * end. With an empty or null list it returns 0, which is then not a valid position.
      */
     private int type_default_index;
     private String type_title;
@@ -39,6 +42,12 @@
     }
 
     public int getType_default_index() {
+        if (type_list == null || type_list.isEmpty()) {
+            return 0;
+        }
+        if (type_default_index < 0 || type_default_index >= type_list.size()) {
+            return 0;
+        }
         return type_default_index;
     }
 
@@ -48,6 +57,18 @@
 
     public List<TypeListBean> getType_list() {
         return type_list;
+    }
+
+    /**
+     * Returns the option chosen by default, or null when type_list is null or empty. It reads the
+     * list through the bounds-checked getType_default_index, so it never throws for an index that
+     * does not fit the list.
+     */
+    public TypeListBean getDefaultType() {
+        if (type_list == null || type_list.isEmpty()) {
+            return null;
+        }
+        return type_list.get(getType_default_index());
     }
 
     public void setType_list(List<TypeListBean> type_list) {
